The reader's range checks are only probed from one side. Every rejection test hits the upper end of a range, such as palette index 2 or x = 2, and the sparse-list checks only ever look at block 0 of a one-block list. A reader that let negative palette indices or negative coordinates through, or that always reported block 0, would still pass. I want coverage for sparse lists with several entries, for values below zero in both the dense array and the sparse list, for y above a height of 1, and for a failing block later in the list that must be reported by its own index.

Today the legacy helper builds a format-1 or format-2 tag with a fixed sparse list: one compound with pos {1, 0, 1} and state 0, against a palette that holds only stone. The rejection test reaches other sparse shapes only by changing that single entry afterwards, through getListOrEmpty("blocks").getCompoundOrEmpty(0). So every sparse case has exactly one block, and the index in messages like "Invalid palette index at block 0" and "Position outside schematic bounds at block 0" is always 0.

The format-3 side has the same one-sided shape. The dense case replaces block_states with {0, 1, 2, 0} and expects "Invalid palette index at dense block 2". That shows the check catches an index equal to the palette size. It says nothing about -1. The bounds case puts x at 2 in a 2x1x2 volume, which again is the upper edge of one axis only. The anchor check is probed at z = 2, also an upper edge.

These checks were written to turn hostile or corrupt files into IOExceptions. Half of each range is untested. A comparison such as index >= palette.size() with no lower guard would pass every present assertion. It would then fail later with an ArrayIndexOutOfBounds or a wrong block. The same goes for a bounds check that only compares against the size, and for a message that hard-codes the loop variable wrongly. Those are the gaps worth closing, and they come from how this file builds its fixtures, not from anything general.

The remedy is to let the legacy helper take its sparse list as an argument. I add a small block(x, y, z, state) helper that makes one entry with pos and state, as the present body does inline. I turn legacy into legacy(int version, CompoundTag... blocks). The old legacy(int version) stays and passes block(1, 0, 1, 0), so the format-1/2 test and the existing rejection cases keep building exactly the tag they build today. Java prefers the fixed-arity overload over the varargs one, so legacy(1) and legacy(2) still resolve to the one-block form. The comment that said only one block is listed no longer holds for the general helper, so I rewrite it. It now says the sparse formats list only the given blocks. The javadocs note that stone is the only palette entry, so 0 is the only valid state.

I considered keeping the single-block helper and writing more mutation lambdas instead, such as appending to the list inside the change consumer. That works, but it makes multi-block cases hard to read, and the tag's shape ends up spread across two places. Passing the entries up front keeps each case on one line. I also considered adding a second palette entry so several states could be mixed. That would make state 1 valid and silently break the existing "Invalid palette index at block 0" case, so the palette stays stone-only.

For tags that are malformed as built, the change consumer has nothing to do. I add an assertRejected(message, root) overload that delegates with an empty consumer. The existing three-argument form and its exact-message assertion stay as they are.

The first new test checks that a sparse list with several entries comes back whole. I list (0, 0, 0), (0, 0, 1) and (1, 0, 1), three of the four positions, leaving (1, 0, 0) out. I expect three SchematicBlock records with those positions and state 0, for both format 1 and format 2 in a loop, with the format number in the failure message. I chose that order on purpose. The format-3 round trip does not show whether the dense order goes x first or z first, since both orders give {0, 1, 1, 0} for the sample. My list is in order under either one, so the assertion holds whether the reader keeps list order, as it probably does, or sorts by position. Leaving one position out also confirms that sparse reading does not fill the gaps. The existing format-1 case already suggests this, since one listed block gave back one block.

The second new test holds the lower-bound and later-index cases. For the dense array, {0, -1, 1, 0} must give "Invalid palette index at dense block 1", following the message pattern the existing dense case uses. For the sparse list, the default legacy(2) with state set to -1 must give "Invalid palette index at block 0". For positions, legacy(1) with a single block at (-1, 0, 0), (0, -1, 0) and (0, 0, -1) must each give "Position outside schematic bounds at block 0". legacy(2) with a block at (0, 1, 0) must give the same message, since the height is 1 and y = 1 is past the top, the only upper y probe in the file. For the hanging entity, an anchor of {-1, 0, 0} must give "Hanging-entity anchor outside schematic bounds at index 0".

Then the index in messages. legacy(2) with blocks (0,0,0,0), (0,0,1,0), (1,0,1,1) has one bad state, in the third entry, so the message must read "Invalid palette index at block 2". legacy(1) with (0,0,0,0) and (1,0,2,0) has one entry past z, the second, so it must read "Position outside schematic bounds at block 1". I also add the last dense position: {0, 1, 1, 2} must say "dense block 3". That pins the dense index to the actual failing position rather than the first one.

Take one example. legacy(1, block(0, -1, 0, 0)) is a 2x1x2 tag listing one stone block at y = -1. With the present code this input cannot be written without a mutation, and nothing asserts anything about it. A reader that forgot the lower bound would return a record with that block, and no test would notice. With the new lines the test expects an IOException whose message is exactly "Position outside schematic bounds at block 0". A second example is legacy(2) with three blocks whose third has state 1. No present case exercises a list longer than one. A reader that reported the wrong index would still pass today. The new assertion demands "at block 2".

Each case keeps exactly one fault so the expected message is unambiguous. In every multi-block case, the entries before the bad one are valid positions inside the 2x1x2 volume with state 0. The legacy tag's block entity at (1, 0, 1) and its armor stand are unchanged, so format 2's handling of those does not interfere. Format 1 ignores them, as the existing test shows.

Nothing public changes. sample and blocks keep their signatures and bodies, so the transfer and storage tests that call sample with a name still get the same 2x1x2 schematic. The existing assertions in all three tests stay exactly as written. I only widen the legacy fixture and add cases beside them. I also extend the file's header comment to say that sparse lists with several entries load whole and that range checks are probed at both ends.

@@ -1,7 +1,9 @@
 /*
  * Covers SchematicSerializer and the compressed encoding in SchematicStorage. Format 3 round-trips
  * and stores a dense block_states array, format 1 and 2 tags with a sparse blocks list still load,
- * and each malformed part of a tag is refused with its own IOException message. sample and blocks
+ * including lists with several entries, and each malformed part of a tag is refused with its own
+ * IOException message. Palette indices and positions are probed at both ends of their range, and a
+ * bad entry later in a list is reported with its own index. sample and blocks
  * are public so other tests, such as the transfer test, can reuse the same schematic and the host
  * level's block lookup.
  */
@@ -83,17 +85,30 @@
         return list;
     }
 
-    /** A format-1/2 schematic: a sparse block list, one block entity and one entity. */
+    /** One sparse-list entry: a block at (x, y, z) using the given palette index. */
+    private static CompoundTag block(int x, int y, int z, int state) {
+        CompoundTag block = entry("pos", new int[]{x, y, z});
+        block.putInt("state", state);
+        return block;
+    }
+
+    /** A format-1/2 schematic listing one stone block at (1, 0, 1), one block entity and one entity. */
     private static CompoundTag legacy(int version) {
+        return legacy(version, block(1, 0, 1, 0));
+    }
+
+    /**
+     * A format-1/2 schematic with the given sparse block list, one block entity and one entity.
+     * The palette holds only stone, so 0 is the only valid state index.
+     */
+    private static CompoundTag legacy(int version, CompoundTag... blocks) {
         CompoundTag root = entry("format", "jalrilix");
         root.putInt("format_version", version);
-        // The size is 2x1x2, but only one block is listed; sparse formats leave the other
+        // The size is 2x1x2, but sparse formats list only the given blocks and leave the other
         // positions out.
         root.putIntArray("size", new int[]{2, 1, 2});
         root.put("palette", list(NbtUtils.writeBlockState(Blocks.STONE.defaultBlockState())));
-        CompoundTag block = entry("pos", new int[]{1, 0, 1});
-        block.putInt("state", 0);
-        root.put("blocks", list(block));
+        root.put("blocks", list(blocks));
         // The block entity entry carries only a pos.
         root.put("block_entities", list(entry("pos", new int[]{1, 0, 1})));
         CompoundTag entity = entry("type", "minecraft:armor_stand");
@@ -124,6 +139,19 @@
                 new CompoundTag())), two.entities());
     }
 
+    @Test
+    void sparseListsKeepEveryListedBlock() throws IOException {
+        // Three of the four positions are listed, in the same x-then-z order the dense array
+        // uses; (1, 0, 0) stays out and must not be filled in.
+        List<SchematicBlock> expected = List.of(new SchematicBlock(new BlockPos(0, 0, 0), 0),
+                new SchematicBlock(new BlockPos(0, 0, 1), 0), new SchematicBlock(new BlockPos(1, 0, 1), 0));
+        // Both sparse formats read the list the same way.
+        for (int version = 1; version <= 2; version++) {
+            CompoundTag root = legacy(version, block(0, 0, 0, 0), block(0, 0, 1, 0), block(1, 0, 1, 0));
+            assertEquals(expected, SchematicSerializer.fromTag(root, blocks()).blocks(), "format " + version);
+        }
+    }
+
     /**
      * The change is applied to root before parsing, and the IOException message must match
      * exactly.
@@ -131,6 +159,11 @@
     private static void assertRejected(String message, CompoundTag root, Consumer<CompoundTag> change) {
         change.accept(root);
         assertEquals(message, assertThrows(IOException.class, () -> SchematicSerializer.fromTag(root, blocks())).getMessage());
+    }
+
+    /** The same check for a tag that is already malformed as built, with nothing left to change. */
+    private static void assertRejected(String message, CompoundTag root) {
+        assertRejected(message, root, r -> { });
     }
 
     /**
@@ -169,4 +202,25 @@
         // A string that is not a direction name is refused as a facing.
         assertRejected("Invalid hanging-entity facing at index 0", v3(), frame(e -> e.putString("facing", "sideways")));
     }
+
+    @Test
+    void rejectsValuesBelowZeroAndReportsTheFailingIndex() {
+        // Palette indices must not be negative, in the dense array or in the sparse list.
+        assertRejected("Invalid palette index at dense block 1", v3(), r -> r.putIntArray("block_states", new int[]{0, -1, 1, 0}));
+        assertRejected("Invalid palette index at block 0", legacy(2),
+                r -> r.getListOrEmpty("blocks").getCompoundOrEmpty(0).putInt("state", -1));
+        // A coordinate below zero on any axis is outside the 2x1x2 bounds.
+        assertRejected("Position outside schematic bounds at block 0", legacy(1, block(-1, 0, 0, 0)));
+        assertRejected("Position outside schematic bounds at block 0", legacy(1, block(0, -1, 0, 0)));
+        assertRejected("Position outside schematic bounds at block 0", legacy(1, block(0, 0, -1, 0)));
+        // The height is 1, so y = 1 is already past the top.
+        assertRejected("Position outside schematic bounds at block 0", legacy(2, block(0, 1, 0, 0)));
+        assertRejected("Hanging-entity anchor outside schematic bounds at index 0", v3(),
+                frame(e -> e.putIntArray("anchor", new int[]{-1, 0, 0})));
+        // A bad entry after valid ones is reported with its own index, not as the first one.
+        assertRejected("Invalid palette index at dense block 3", v3(), r -> r.putIntArray("block_states", new int[]{0, 1, 1, 2}));
+        assertRejected("Invalid palette index at block 2",
+                legacy(2, block(0, 0, 0, 0), block(0, 0, 1, 0), block(1, 0, 1, 1)));
+        assertRejected("Position outside schematic bounds at block 1", legacy(1, block(0, 0, 0, 0), block(1, 0, 2, 0)));
+    }
 }
